On the phone sign-up screen, both typed codes can outlive what they were issued for. Loading a new picture leaves the old picture text in its field, also when the screen is rebuilt. An SMS code requested for one number is still submitted after the phone is changed to another. Empty the picture text whenever a new picture loads. Flag a typed SMS code while the phone is a number no code was requested for here, and refuse registration with a message. Requesting for a further number should empty the old SMS code. This must survive rotation; with no request made, registering works as today.

The sign-up form asks for two codes, and each belongs to something else on the screen. The picture text belongs to the picture on display, and the SMS code belongs to the phone number it was requested for. The present code treats both as plain text with no such tie, so either can stay in its field after the thing it answers has gone.

The picture half is easy to see in onClick. Tapping iv_pic_verifycode asks picVerifycodeManager for a URL and displays it, and the branch ends there. Whatever stands in et_pic_verifycode stays. The SMS branch then sends that text together with picVerifycodeManager.getVerify_code_key(), which by then probably belongs to the newer picture. The user has to work out that the old text must be deleted by hand.

Rebuilding the activity has the same effect by a quieter route. onCreate loads a first picture from a newly built picVerifycodeManager, and afterwards the platform puts the saved text back into every EditText that has an id. A rotation therefore ends with a fresh picture beside text read from the previous one. Emptying the field in onCreate alone is not enough, because the restore runs later. It has to be emptied after super.onRestoreInstanceState.

The SMS half costs more. The tv_get_auth_code2 branch reads the phone and hands it straight to msgManager.getMsgCode, so nothing on this screen remembers which number the request was for. If the user then notices a wrong digit and corrects it, the code in et_auth_code still goes out with the corrected phone. The server presumably refuses that pair, but only after a round trip, and the user may not connect the refusal with the edit.

Take a request for 13800000001, a typed code 1234, and then a phone changed to 13800000002. Under the present lines, registration moves on from the empty-code toast to the password check, and with a good password 1234 is posted with 13800000002. Under the new lines the code field gets an error mark as soon as the number differs. Registering shows 手机号已更改，请重新获取短信验证码, moves the focus to the code field and returns before anything is posted. Putting the 1 back removes the mark, and 1234 is accepted for posting again.

I considered wiping the SMS code on every change of the phone. A watcher can do that in one line, but deleting a digit and typing it back would then destroy a perfectly good code. A mark that follows the current text is kinder, and the register branch does the actual refusing. The wipe remains useful at one moment only: when a code is requested for a further number, because the text in the field was then typed for an earlier one.

I also considered remembering just the last requested number. That goes wrong when a request for a second number is turned down, for instance over a bad picture code, and the user goes back to the first number, whose code is still good. The last number would be the second one, and a valid registration would be blocked. So I keep all numbers requested on this screen in codePhones and object only to a phone that is not among them. The list stays tiny, because it grows only when a new number is requested.

The price is some looseness. If codes were requested for two numbers and the user switches between them, the screen cannot tell which typed code belongs to which, and it lets the pair through as it does today. Knowing more would need a success signal for each request, which getMsgCode does not hand back at this call. I prefer missing that rare case to refusing a correct pair.

An empty codePhones has to mean no opinion. Someone may request a code, leave the screen, come back and type the SMS that has arrived in the meantime. No request has been made on the new instance, so isCodeForAnotherPhone returns false and registration goes on as it does now. An empty phone is still passed to getMsgCode but is not recorded, since otherwise one stray tap would turn the check on with nothing useful in the list.

A request that is refused still records its number, because this screen does not learn the outcome at the call. That is harmless for the number itself, as it merely allows what is allowed today. It can switch the check on for a later number, and there the advice to request a code is what the user normally needs. The arguments to getMsgCode keep their order and their trimming, and the type stays 1. The picture is not reloaded after a request either, because whether one picture can serve twice is still to be checked on the server side.

The mark needs care with the platform's own handling. An EditText drops its error when the user types into it, so a watcher on the phone alone would lose the mark at the first keystroke in the code field. I attach the same watcher to both fields, and it recomputes the mark from the current text each time. An empty code field is never marked, because there is nothing stale in it.

The requested numbers have to survive rotation too, or a turn of the device would silently switch the check off. They go into the instance state as a string list and are read back in onCreate before the watchers are attached. While the platform restores the fields, the watcher may fire with only one of them filled in. onRestoreInstanceState therefore recomputes the mark once more when all the text is back, right after it empties the picture text.

For callers nothing moves. LoginActivity and WebActivity open this screen by its class, and the new state lives entirely inside the screen, with no extra that they would have to pass. The JSON body that register posts is not touched. The message is written directly in the class as Chinese text, which keeps the work to this one class. Moving it to the string resources can follow if translations are wanted.

Tests should pin down the pairs. After a request for 13800000001, that number with code 1234 passes the new check, 13800000002 is refused and marked, and going back clears the mark. A request for 13800000002 then empties the code field, while repeating one for 13800000001 leaves it alone. With no request at all, any number passes. A tap on the picture empties its text. Recreating the activity empties the picture text as well, but keeps the SMS code and still refuses the unrequested number.

@@ -1,5 +1,7 @@
 /*
- * The picture code image is loaded from PicVerifycodeManager's URL and reloaded when tapped.
+ * The picture code image is loaded from PicVerifycodeManager's URL and reloaded when tapped, which
+ * also empties the typed picture code. The SMS code is tied to the phone numbers it was requested
+ * for on this screen: with any other number it is marked, and registering is refused.
  * Requesting the SMS code passes the phone, type 1, the picture-code key and the typed picture
  * code to MsgManager, which also drives the tv_get_auth_code2 button. Registering checks the
  * phone, the SMS code and the password length on the device, then posts to URL_SIGNUP. On success
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zennovex.peng.R;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -58,6 +64,14 @@
      */
     private MsgManager msgManager;
     private PicVerifycodeManager picVerifycodeManager;
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取短信验证码";
+    /**
+     * Every phone number an SMS code was requested for on this screen. All of them are kept, not
+     * only the last, so that going back to an earlier number leaves its code usable.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,47 @@
         iv_pic_verifycode.setOnClickListener(this);
         // Loads the first picture code; its key is read from picVerifycodeManager later, when the
         // SMS code is requested.
-        ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+        loadPicVerifycode();
         msgManager = new MsgManager(activity, tv_get_auth_code2);
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (phones != null) {
+                codePhones.addAll(phones);
+            }
+        }
+        // Watches both fields: typing into the code field drops its error, so the mark has to be
+        // worked out again there as well.
+        TextWatcher authCodeMarker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAuthCodeMark();
+            }
+        };
+        mPhoneEt.addTextChangedListener(authCodeMarker);
+        et_auth_code.addTextChangedListener(authCodeMarker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text was read from the previous picture, and onCreate has loaded a new one.
+        et_pic_verifycode.setText("");
+        // Only now are the phone and the SMS code both back in their fields.
+        refreshAuthCodeMark();
     }
 
     @Override
@@ -102,12 +155,10 @@
                 break;
             case R.id.iv_pic_verifycode:
                 // Tapping the image loads a new picture code.
-                ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+                loadPicVerifycode();
                 break;
             case R.id.tv_get_auth_code2:
-                // The phone number and picture code are passed trimmed but not checked; this
-                // screen does no validation before the call.
-                msgManager.getMsgCode(mPhoneEt.getText().toString().trim(), 1, picVerifycodeManager.getVerify_code_key(), et_pic_verifycode.getText().toString().trim());
+                requestMsgCode();
                 break;
             case R.id.tv_register:
                 String phone = mPhoneEt.getText().toString().trim();
@@ -121,6 +172,12 @@
                     ToastUtil.showLongToast(activity, R.string.security_code_can_not_be_null);
                     return;
                 }
+                // A code requested for another number is refused here instead of being posted.
+                if (isCodeForAnotherPhone(phone)) {
+                    ToastUtil.showLongToast(activity, MSG_PHONE_CHANGED);
+                    et_auth_code.requestFocus();
+                    return;
+                }
                 // The trimmed password must be 6 to 18 characters long, so 5 or 19 characters are
                 // refused; the SMS code is only checked for being non-empty.
                 if (password.length() < 6 || password.length() > 18) {
@@ -131,6 +188,48 @@
                 register(phone, authCode, password, et_invite_code.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Shows a new picture code and empties the text typed for the previous one.
+     */
+    private void loadPicVerifycode() {
+        et_pic_verifycode.setText("");
+        ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+    }
+
+    /**
+     * Requests the SMS code and remembers the number it is for. A code typed for an earlier number
+     * is emptied when a further number is requested.
+     */
+    private void requestMsgCode() {
+        String phone = mPhoneEt.getText().toString().trim();
+        if (phone.length() > 0 && !codePhones.contains(phone)) {
+            if (!codePhones.isEmpty()) {
+                et_auth_code.setText("");
+            }
+            codePhones.add(phone);
+        }
+        // The phone number and picture code are passed trimmed but not checked; this screen does
+        // no validation before the call.
+        msgManager.getMsgCode(phone, 1, picVerifycodeManager.getVerify_code_key(), et_pic_verifycode.getText().toString().trim());
+    }
+
+    /**
+     * True if codes were requested on this screen, but none for this number. Without any request
+     * the answer is false, because the code may come from an earlier visit.
+     */
+    private boolean isCodeForAnotherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Marks a typed SMS code while the phone is a number it was not requested for.
+     */
+    private void refreshAuthCodeMark() {
+        boolean typed = et_auth_code.getText().toString().trim().length() > 0;
+        boolean marked = typed && isCodeForAnotherPhone(mPhoneEt.getText().toString().trim());
+        et_auth_code.setError(marked ? MSG_PHONE_CHANGED : null);
     }
 
     /**
